An order's footer button, cancel button and "already appraised" state all depend on raw values: footCode is 1, 2 or 3 by a Chinese comment, cancelAdd is 1 when cancelling is allowed, and a non-empty appraiseCount means the order was reviewed. Every screen that shows an order has to repeat these magic numbers and the emptiness test, and an unset 0 footCode is easy to misread. The order model should answer these questions itself, with named values for the documented codes. It should give the same answers the order screen computes today and keep the stored and serialized form unchanged.

The order model stores several decisions as bare numbers and strings. footCode is an int whose only documentation is the setter comment "是否可以预约 1:可约 2:不可约 3、到了再约". cancelAdd is an int described only as "是否可以取消订单". appraiseCount is a String whose setter comment says that having a value means the order has been reviewed. The class itself never interprets any of them. Its getters hand back the raw values, and each caller decides what they mean.

The order detail screen does exactly that. It shows the cancel button when getCancelAdd() == 1 and the "book again" button when getFootCode() == 1. It treats the order as appraised when TextUtils.isEmpty(getAppraiseCount()) is false. Those literals live far from the only place that documents them. A second screen would have to rediscover the same rules from a Chinese comment on a setter. A field comment also warns that all the int flags read 0 when never set, which is outside footCode's documented range, so it matters where that 0 lands.

I want the model to own these meanings. I will add named public constants for the three footCode values and for the "cancellable" value of cancelAdd. I will also add small query methods that answer the questions callers actually ask:
- is booking again allowed?
- is booking deferred until arrival?
- does footCode hold a documented value at all?
- may the order be cancelled?
- has the order been appraised?

Each query reads exactly one field, so the class comment's claim that every method reads or writes one field stays true.

One alternative the code suggests is to turn footCode and cancelAdd into an enum or a boolean field. That would change the field types, the getters callers use today and the Java-serialized form under a fixed serialVersionUID. Saved orders and server payloads would no longer match. Static constants and plain methods add no instance state, so the serialized form stays exactly as it is.

The method names matter too. These objects are probably filled from JSON by a bean-style mapper. Those mappers often treat any is- or get-prefixed method as a property, so names like isBookable could leak into a serialized payload. I avoid those prefixes and use allowsBooking, booksOnArrival, hasKnownFootCode, canCancelOrder and hasAppraised. None of them looks like a property accessor, so they cannot appear in a serialized payload.

The unset 0 is the main edge case. allowsBooking compares footCode with the bookable constant, which is 1, so 0 gives false. That matches the screen's current == 1 check, which hides the button for 0. hasKnownFootCode is true only for 1 through 3 inclusive, so 0, negative values and anything above 3 report false. That lets a caller tell "server said not bookable" (2) apart from "nothing was set" (0). canCancelOrder works the same way: only 1 counts, so an unset cancelAdd means not cancellable.

For hasAppraised I match TextUtils.isEmpty exactly. Null and the empty string mean not appraised, and anything else, including a lone space, means appraised. The model does not depend on Android, so I write the test with the standard library: appraiseCount != null && appraiseCount.length() > 0. Trimming would quietly disagree with what the screen computes today, so I don't trim.

Two examples with values. Take an order with footCode 3 and cancelAdd 0. Today the screen hides the book-again button because 3 is not 1, and hides cancel because 0 is not 1. With the new methods:
- allowsBooking() is false.
- booksOnArrival() is true.
- hasKnownFootCode() is true.
- canCancelOrder() is false.

So the same decisions come out, plus the deferred state now has a name. An order whose footCode was never set behaves differently only in that hasKnownFootCode() now reports false, where before the 0 looked no different from any other non-1 value. For appraiseCount, null and "" give false and "2" gives true, just as the isEmpty test gives today.

Some comments have to follow the change. The note on the int flags should say that the new queries treat 0 as neither bookable nor cancellable. The note on footCode says nothing checks the documented range, and that becomes false: the setter still stores the value exactly as given, but hasKnownFootCode now reports whether it is in range. I will rewrite that note to say both. The setters and getters themselves stay untouched, so every existing call keeps returning what it returns today. I am not changing the screen in this step; moving it to the new queries can come later.

A test should pin each query across every footCode value 0 through 4, cancelAdd 0, 1 and 2, and appraiseCount null, "", " " and "1". It should also check that a fresh OrderDetail answers false to all five questions.

@@ -14,6 +14,22 @@
 public class OrderDetail implements Serializable {
 
 	private static final long serialVersionUID = -268532578541077659L;
+	/**
+	 * footCode value: the order may be booked again. 可约
+	 */
+	public static final int FOOT_CODE_BOOKABLE = 1;
+	/**
+	 * footCode value: the order may not be booked again. 不可约
+	 */
+	public static final int FOOT_CODE_NOT_BOOKABLE = 2;
+	/**
+	 * footCode value: booking waits until arrival. 到了再约
+	 */
+	public static final int FOOT_CODE_BOOK_ON_ARRIVAL = 3;
+	/**
+	 * cancelAdd value: the order may be cancelled.
+	 */
+	public static final int CANCEL_ADD_ALLOWED = 1;
 	private String acceptServicerName;
 	private String acceptServicerPhone;
 	private String addTime;
@@ -39,7 +55,8 @@
 	}
 	/**
 	 * The int flags cancelAdd, code, footCode and orderState all read 0 when never set, which lies
-	 * outside the 1 to 3 values documented for footCode.
+	 * outside the 1 to 3 values documented for footCode. The footCode and cancelAdd queries below
+	 * treat that 0 as neither bookable nor cancellable.
 	 */
 	private int cancelAdd;
 	private String cityId;
@@ -51,7 +68,8 @@
 	private String doorNumber;
 	private String footMsg;
 	/**
-	 * The value is stored exactly as given; nothing here checks it against the documented range.
+	 * The setter stores the value exactly as given; hasKnownFootCode reports whether it lies in the
+	 * documented range of FOOT_CODE_BOOKABLE to FOOT_CODE_BOOK_ON_ARRIVAL.
 	 */
 	private int footCode;
 	/**
@@ -164,6 +182,13 @@
 	public void setAppraiseCount(String appraiseCount) {
 		this.appraiseCount = appraiseCount;
 	}
+	/**
+	 * 有值说明已评论: true when appraiseCount is neither null nor empty. Whitespace is not trimmed.
+	 * @return
+	 */
+	public boolean hasAppraised() {
+		return appraiseCount != null && appraiseCount.length() > 0;
+	}
 	
 	public String getFootMsg() {
 		return footMsg;
@@ -186,6 +211,27 @@
 	public void setFootCode(int footCode) {
 		this.footCode = footCode;
 	}
+	/**
+	 * Whether the footer button may offer booking again; true only for FOOT_CODE_BOOKABLE.
+	 * @return
+	 */
+	public boolean allowsBooking() {
+		return footCode == FOOT_CODE_BOOKABLE;
+	}
+	/**
+	 * Whether booking is deferred until arrival; true only for FOOT_CODE_BOOK_ON_ARRIVAL.
+	 * @return
+	 */
+	public boolean booksOnArrival() {
+		return footCode == FOOT_CODE_BOOK_ON_ARRIVAL;
+	}
+	/**
+	 * Whether footCode holds one of the three documented values; false for the unset 0.
+	 * @return
+	 */
+	public boolean hasKnownFootCode() {
+		return footCode >= FOOT_CODE_BOOKABLE && footCode <= FOOT_CODE_BOOK_ON_ARRIVAL;
+	}
 	
 	
 	/**
@@ -201,6 +247,13 @@
 	 */
 	public void setCancelAdd(int cancelAdd) {
 		this.cancelAdd = cancelAdd;
+	}
+	/**
+	 * Whether the order may be cancelled; true only when cancelAdd is CANCEL_ADD_ALLOWED.
+	 * @return
+	 */
+	public boolean canCancelOrder() {
+		return cancelAdd == CANCEL_ADD_ALLOWED;
 	}
 	public void setOrderStatusRemark(String orderStatusRemark) {
 		this.orderStatusRemark = orderStatusRemark;
